Reading a detail view style repeats the same handle check again and again: resolve the handle, warn with the expected type name if the object is of the wrong type, otherwise assign it. The block is written out twice for text styles and three times for line types, and only the receiving field differs. That buries the order in which fields are read, and a correction to the rule can easily miss one place. Please state each rule once, so the reading sequence is easy to follow. Stream order, warnings, type names and resulting values must stay the same.

The reading method resolves five typed handle references with a type check, and each one is spelled out in full. A callback goes to readHandleAndAddResolver, the callback asks the handle for an object of a certain class, a null result produces a warning through showHandleReferenceWarning, and anything else goes to a setter. Two of these blocks ask for AcTextStyle and warn with STYLE, three ask for AcLineType and warn with LTYPE. Within each kind the only thing that varies is the setter on the last meaningful line.

That is eight lines per reference for one line of information. It matters here more than it might elsewhere, because the job of this method is to mirror a fixed order of values in a stream. Someone comparing it with a format description wants to see text style, text colour, text height in sequence. Today the first of those takes eight lines and the other two take one each, so the eye has to skip over the callback to find the next read.

The repetition also carries a risk of drift. The class asked for, the warning name and the setter have to agree, and that agreement is kept by hand in five places. A block copied for a new line type field could easily keep the setter of its neighbour, and nothing in the shape of the code would make that stand out. With the rule written once per kind, the class and the warning name can no longer disagree at a single call, and the setter is the only thing left to check.

My plan is two small private methods, readTextStyleReference and readLineTypeReference. Each takes the reader, the base handle and a Consumer for the resolved object, and each contains the callback exactly as it stands now, with the concrete setter replaced by setter.accept. The five places then become one line each, such as readLineTypeReference(reader, handleRef, detailBoundaryLine::setLineType). The only new import is Consumer from the standard library.

The obvious alternative is a single generic method that takes the class and the warning name as parameters. I decide against it for two reasons. First, getObjectAs may well put a bound on its type parameter, and I would have to check that before passing a free type variable through it. Second, every call would again have to pair AcLineType.class with "LTYPE" by hand, which is precisely the pairing I want to fix in one spot. Two concrete methods leave a little similarity between themselves, but they keep the call sites short and hard to get wrong.

Not every reference in this method follows the checked rule. The comment after the identifier's text height says that there the result of getObjectAs is assigned as it is. Routing that through a checking method would change what a wrong handle does, so I leave it alone. It also becomes easier to spot: once the checked references are single named calls, a remaining inline callback signals that something different happens there.

Stream order is the point I have to be most careful about. The handle must be read at the same moment as before, between its neighbours. Each new method calls readHandleAndAddResolver immediately and does nothing before it, so the handle of the view label's text style is still read after the boundary line colour and before the label's text colour. The callback is registered at the same point too, so if resolvers run in registration order, which is probably so, warnings also keep their order.

There is one subtle difference between a lambda and a bound method reference. In identifier::setTextStyle the receiver is evaluated when the reference is created, whereas the present lambda only uses the captured variable when it runs. Since a local captured by a lambda must be effectively final, both forms end up calling the setter on the same instance. A null group object would fail slightly earlier, but the very next statement after the first reference calls identifier.setTextColor, so it fails during reading either way.

Take a concrete case: the view label's text style handle leads to an object that is no text style, and getObjectAs returns null. Under the present lines the callback calls showHandleReferenceWarning(handle, "STYLE") and never reaches viewLabel.setTextStyle, so the label keeps the style it had. Under the new lines the callback inside readTextStyleReference sees the same null, issues the same warning with the same "STYLE" text, and never calls setter.accept. The label again keeps its style.

Now the good case, with the model edge line type handle leading to a line type named DASHED. Today the else branch passes that object to detailBoundary.setModelEdgeLineType. Afterwards the else branch passes it to the Consumer, which is detailBoundary::setModelEdgeLineType, so the same field receives the same object. The connection line type is untouched by this, and that is the mix-up worth watching for, because the two calls sit close together and differ only in the setter name.

The explanation of the fallback currently sits above the first text style block and speaks only of the identifier. It applies equally to the view label, and a matching statement holds for line types, so it belongs on the two new methods, worded for any target. The comment above the connection line, which says that both line types are read in that order with the same type check, remains accurate and now describes something the code makes plain. Nothing changes for the caller: ReadHelper creates this reader with no arguments, and no constructor is involved.

A test should read a style whose five checked handles lead to five distinct objects, and assert that each one lands in its own field; distinct objects are essential, since a swapped setter would otherwise go unnoticed. A second case should point one text style handle and one line type handle at objects of the wrong class, and assert one STYLE and one LTYPE warning with both fields unchanged. Checking the colours and weights read right after the handles would confirm that the stream position is still correct.

@@ -19,6 +19,7 @@
 import de.torrino.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Class for reading detail view style objects.
@@ -43,16 +44,7 @@
         AcDetailViewStyle.ViewLabel viewLabel = acDetailViewStyle.getViewLabel();
         AcDetailViewStyle.DetailBoundary detailBoundary = acDetailViewStyle.getDetailBoundary();
 
-        // If the handle does not lead to an AcTextStyle, a STYLE warning is shown and the
-        // identifier keeps its previous text style.
-        reader.readHandleAndAddResolver(handleRef, handle -> {
-            @Nullable AcTextStyle acTextStyle = handle.getObjectAs(AcTextStyle.class);
-            if (acTextStyle == null) {
-                reader.showHandleReferenceWarning(handle, "STYLE");
-            } else {
-                identifier.setTextStyle(acTextStyle);
-            }
-        });
+        readTextStyleReference(reader, handleRef, identifier::setTextStyle);
         identifier.setTextColor(reader.readCmColor());
         identifier.setTextHeight(reader.readBitDouble());
         // The result of getObjectAs is assigned as it is, so a handle to a non-block object sets
@@ -68,27 +60,13 @@
         identifier.setSymbolColor(reader.readCmColor());
         identifier.setSymbolSize(reader.readBitDouble());
 
-        reader.readHandleAndAddResolver(handleRef, handle -> {
-            @Nullable AcLineType acLineType = handle.getObjectAs(AcLineType.class);
-            if (acLineType == null) {
-                reader.showHandleReferenceWarning(handle, "LTYPE");
-            } else {
-                detailBoundaryLine.setLineType(acLineType);
-            }
-        });
+        readLineTypeReference(reader, handleRef, detailBoundaryLine::setLineType);
         // The line weight is read as a bit long and narrowed to short, so values outside the short
         // range wrap.
         detailBoundaryLine.setLineWeight((short) reader.readBitLong());
         detailBoundaryLine.setLineColor(reader.readCmColor());
 
-        reader.readHandleAndAddResolver(handleRef, handle -> {
-            @Nullable AcTextStyle acTextStyle = handle.getObjectAs(AcTextStyle.class);
-            if (acTextStyle == null) {
-                reader.showHandleReferenceWarning(handle, "STYLE");
-            } else {
-                viewLabel.setTextStyle(acTextStyle);
-            }
-        });
+        readTextStyleReference(reader, handleRef, viewLabel::setTextStyle);
         viewLabel.setTextColor(reader.readCmColor());
         viewLabel.setTextHeight(reader.readBitDouble());
         // The current value is passed as the fallback, so an unmapped code keeps the preset
@@ -100,28 +78,46 @@
 
         // The connection line and the model edge line each have their own line type handle, read
         // in that order with the same type check.
+        readLineTypeReference(reader, handleRef, detailBoundary::setConnectionLineType);
+        detailBoundary.setConnectionLineWeight((short) reader.readBitLong());
+        detailBoundary.setConnectionLineColor(reader.readCmColor());
+        readLineTypeReference(reader, handleRef, detailBoundary::setModelEdgeLineType);
+        detailBoundary.setModelEdgeLineWeight((short) reader.readBitLong());
+        detailBoundary.setModelEdgeLineColor(reader.readCmColor());
+        // The model edge type is a raw char; an unmapped code keeps the current type.
+        detailBoundary.setModelEdgeType(AcDetailViewStyle.ModelEdge.fromInternal(reader.readRawChar(), detailBoundary.getModelEdgeType())); // TODO: DWG, PDF docs differ, take defined default value
+    }
+
+    /**
+     * Reads a text style handle. If the handle does not lead to an AcTextStyle, a STYLE warning is
+     * shown and the setter is not called, so the target keeps its previous text style.
+     */
+    private static void readTextStyleReference(@NotNull DwgReader reader, long handleRef,
+                                               @NotNull Consumer<AcTextStyle> setter) throws IOException {
+        reader.readHandleAndAddResolver(handleRef, handle -> {
+            @Nullable AcTextStyle acTextStyle = handle.getObjectAs(AcTextStyle.class);
+            if (acTextStyle == null) {
+                reader.showHandleReferenceWarning(handle, "STYLE");
+            } else {
+                setter.accept(acTextStyle);
+            }
+        });
+    }
+
+    /**
+     * Reads a line type handle. If the handle does not lead to an AcLineType, an LTYPE warning is
+     * shown and the setter is not called, so the target keeps its previous line type.
+     */
+    private static void readLineTypeReference(@NotNull DwgReader reader, long handleRef,
+                                              @NotNull Consumer<AcLineType> setter) throws IOException {
         reader.readHandleAndAddResolver(handleRef, handle -> {
             @Nullable AcLineType acLineType = handle.getObjectAs(AcLineType.class);
             if (acLineType == null) {
                 reader.showHandleReferenceWarning(handle, "LTYPE");
             } else {
-                detailBoundary.setConnectionLineType(acLineType);
+                setter.accept(acLineType);
             }
         });
-        detailBoundary.setConnectionLineWeight((short) reader.readBitLong());
-        detailBoundary.setConnectionLineColor(reader.readCmColor());
-        reader.readHandleAndAddResolver(handleRef, handle -> {
-            @Nullable AcLineType acLineType = handle.getObjectAs(AcLineType.class);
-            if (acLineType == null) {
-                reader.showHandleReferenceWarning(handle, "LTYPE");
-            } else {
-                detailBoundary.setModelEdgeLineType(acLineType);
-            }
-        });
-        detailBoundary.setModelEdgeLineWeight((short) reader.readBitLong());
-        detailBoundary.setModelEdgeLineColor(reader.readCmColor());
-        // The model edge type is a raw char; an unmapped code keeps the current type.
-        detailBoundary.setModelEdgeType(AcDetailViewStyle.ModelEdge.fromInternal(reader.readRawChar(), detailBoundary.getModelEdgeType())); // TODO: DWG, PDF docs differ, take defined default value
     }
 
     @Override
